Saving one debug property can destroy all the others. The property file is emptied before its new contents are written, so a full disk, a killed process or a null value at the wrong moment leaves it blank or cut short, and later lookups silently fall back to defaults. A save should either take effect completely or leave every previously stored value as it was, with no half-written leftovers after an ordinary failure. Existing files must stay readable, and saving and reading should otherwise behave for callers as they do now.

The weak spot is the order of operations in writeProperty. It opens the property file for reading, loads it, then opens a FileOutputStream on the same path, and only after that sets the new property and stores the set. Opening that output stream truncates the file at once. From that instant until the store has finished, the only full copy of the saved values is the Properties object in memory, and anything that stops the method in between loses them.

There are three ways to be stopped there. The store can throw an IOException, for instance because external storage is full; the outer catch swallows it and nobody learns that the file is now short. The process can be killed, which is not rare for a debug build someone is swiping away. And setProperty itself can throw, because Properties refuses null values with a NullPointerException, and that call sits after the truncation.

Take the last case with a file holding a=1 and b=2. Saving c with a null value under the present lines loads both entries, empties the file, then throws from setProperty. The finally block closes both streams and the exception goes up to the caller, but the file is now zero bytes long, so every later getValue returns its default. With the new order, setProperty runs on the loaded set before anything on disk is touched. The same NullPointerException still reaches the caller, and the file still holds a=1 and b=2.

Moving setProperty up is not enough, since it does nothing for a failed store or a killed process. The live file has to stay untouched until a complete replacement exists. So I write the full set to a sibling file, whose name is the target path plus a short suffix, and rename it over the real one as the last step. Keeping it beside the target matters: a rename within one directory stays on one file system, whereas a temporary file in some other cache location could turn the final step into a move that is refused.

The other candidate is the backup scheme: rename the live file aside, write a new one in its place, and have the next reader restore the backup if it finds one. I decide against it because it makes reading a mutating operation. Lookup keys carry the value of AdSdkBootstrap.getPrdId(), so the file probably serves more than one product, perhaps from separate processes. A reader elsewhere that catches a save halfway would see the backup, take the save for a crash and undo it. With a rename at the end, a reader opens either the old file or the new one and never has to repair anything.

For the disk-full case, start again from a=1 and b=2 and save c=3. Today the file is truncated, the store fails, the exception is dropped, and what remains is empty or partial. After the change the failure hits the sibling file. The finally block sees that no replacement took place and deletes the sibling, the IOException is swallowed in writeProperty just as before, and a lookup of a still gives 1. The new value is not saved, but nothing else is lost. When the store succeeds, the file ends up with all three entries in the same properties format and with the same comment text.

Closing needs care as well. The present code ignores exceptions from out.close(), which is tolerable when the damage is already done, but here a failed close must not be followed by a rename. A try-with-resources block lets that exception propagate, so the rename is never reached. I also sync the descriptor before closing, because otherwise a power loss shortly after the rename could leave the new name pointing at data that never got to storage. A sync that fails therefore counts as a failed save, which is the cautious reading of the goal.

File.renameTo reports failure through its return value and not by throwing, so that result has to be looked at. On Android a rename onto an existing file replaces it, which is the behaviour I depend on. If it returns false for whatever reason, the old file is still in place and the sibling is removed. I deliberately do not fall back to writing in place, since that would bring the original problem back precisely when storage is misbehaving.

Reading deserves one shared routine. The save has to load the whole set first, and the lookup does the same work with its own stream. I let both go through one helper that throws when the file is missing or cannot be opened. For the save this is a safety property: a file that cannot be read must never be treated as empty and then replaced by a set with a single entry. For the lookup nothing changes, because getValue already catches every Exception there and returns the default.

A process killed while the sibling is being written does leave that sibling behind. It is harmless: no lookup opens it, and since its name is fixed, the next save truncates and reuses it, so leftovers cannot pile up. Two processes saving at the same time remain unsolved, as putValue's lock only covers one process; that is already a limitation of load-then-store today, and curing it needs file locking, which I regard as a separate matter.

The public signatures stay put. InformationEdit calls putValue with a new value as a plain statement, and that keeps compiling and working unchanged. The two stream base types are no longer needed as imports once the explicit null-initialised variables go. I also put a short comment on putValue, because the promise that a save is all or nothing is something its callers may want to rely on.

A test should first save two keys and read both back, then attempt a null value, expect the NullPointerException, and check that both earlier values survive. A second one should make the sibling path unwritable, for example by creating a non-empty directory with that name, save a third key, and check that the first two are intact and the third yields its default. A last check after a normal save should confirm that no sibling file remains in the directory.

@@ -10,8 +10,6 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.InputStream;
-import java.io.OutputStream;
 import java.util.Properties;
 
 /** Hold properties. Usage: PropertyStore.getInstance().getValue(key, defaultValue)/putValue(key, value). */
@@ -21,41 +19,43 @@
    private PropertyStore() {}
    private final static String dirPath = Environment.getExternalStorageDirectory().toString() + StringDecoder.decrypt("");
    private final static String filePath = dirPath + File.separator + StringDecoder.decrypt("");
+   /** Appended to the path of the property file while its replacement is being written. */
+   private final static String tempSuffix = ".tmp";
 
    private void writeProperty(String file_path, String key, String value) {
       if (!AdSdkBootstrap.isDebugMode() || !PermissionUtils.isGranted(StringDecoder.decrypt(""))) {
          System.out.println("i will go to cinema but not a kfc");
          return;
       }
-      InputStream in = null;
-      OutputStream out = null;
       try {
-         Properties props = new Properties();
-         in = new FileInputStream(file_path);
-
-         try {
-            props.load(in);
-            out = new FileOutputStream(file_path);
-            props.setProperty(key, value);
-            props.store(out, StringDecoder.decrypt("") + key + StringDecoder.decrypt(""));
-         } finally {
-            if (in != null) {
-               try {
-                  in.close();
-               } catch (Exception ignored) {
-               }
-            }
-            if (out != null) {
-               try {
-                  out.close();
-               } catch (Exception ignored) {
-               }
-            }
-         }
-
+         Properties props = readProperties(file_path);
+         // a value that is refused has to fail here, before anything on disk is touched
+         props.setProperty(key, value);
+         replaceFile(file_path, props, StringDecoder.decrypt("") + key + StringDecoder.decrypt(""));
       } catch (IOException ignored) {
       }
       System.out.println("i will go to cinema but not a kfc");
+   }
+
+   /**
+    * Writes the complete set to a sibling file and renames it over the property file as the last step.
+    * Until then the property file is left alone, so a failure at any point keeps the old contents.
+    */
+   private void replaceFile(String file_path, Properties props, String comment) throws IOException {
+      File temp = new File(file_path + tempSuffix);
+      boolean replaced = false;
+      try {
+         try (FileOutputStream out = new FileOutputStream(temp)) {
+            props.store(out, comment);
+            // the data must be on storage before the rename makes it the live file
+            out.getFD().sync();
+         }
+         replaced = temp.renameTo(new File(file_path));
+      } finally {
+         if (!replaced) {
+            temp.delete();
+         }
+      }
    }
 
    public static PropertyStore getInstance() {
@@ -71,6 +71,10 @@
       return instance;
    }
 
+   /**
+    * Saves one value. The save takes effect completely or not at all:
+    * if it fails, all values stored before stay as they were.
+    */
    public synchronized void putValue(String key, String value) {
       if (AdSdkBootstrap.isDebugMode() && PermissionUtils.isGranted(StringDecoder.decrypt(""))) {
          File file = new File(dirPath);
@@ -92,16 +96,23 @@
       }
    }
 
+   /** Loads all stored values. Throws if the file is missing or unreadable, so it is never mistaken for an empty one. */
+   private Properties readProperties(String file_path) throws IOException {
+      Properties props = new Properties();
+      try (FileInputStream in = new FileInputStream(file_path)) {
+         props.load(in);
+      }
+      return props;
+   }
+
    public synchronized String getValue(String key, String defaultValue) {
       String result;
       if (!AdSdkBootstrap.isDebugMode() || !PermissionUtils.isGranted(StringDecoder.decrypt(""))) {
          System.out.println("i will go to cinema but not a kfc");
          return defaultValue;
       }
-      Properties prop = new Properties();
-      try (FileInputStream in = new FileInputStream(filePath)) {
-         prop.load(in);
-         result = prop.getProperty(key + AdSdkBootstrap.getPrdId(), defaultValue);
+      try {
+         result = readProperties(filePath).getProperty(key + AdSdkBootstrap.getPrdId(), defaultValue);
       } catch (Exception ignored) {
          System.out.println("i will go to cinema but not a kfc");
          return defaultValue;
